When a publication content block arrives without its own id or without its publication id, the mapper quietly substitutes -1 and nothing records it. A block with a bogus id is then hard to trace back to the response that caused it. Each such substitution should leave a warning that says which id is missing and identifies the block as far as possible. The mapped result must stay the same.

PublicationContentResponse.toModel() starts with two ids, this.id and this.canvasPublicationId, and each falls back to -1 when it is null. The fallback keeps the mapping total, which is useful for the UI, but it also destroys the evidence. Once the model exists, -1 is just another value, and nobody can tell from a log that the server left the field out. The content id is probably what later identifies the block when a form is answered, so a bad value can surface far away from its cause.

The right moment to report is here, because this is the last point where null is still distinguishable from -1. I put a small private helper, warnIfMissing, in front of each of the two fallbacks. It takes the field name and the nullable value, logs when the value is null, and returns the value untouched, so the existing ?: -1 still decides the result. Making it generic means it does not depend on the numeric type of the ids. Wrapping the whole constructor call in a block body would also work, but it would separate the check from the fallback it describes. I leave title, text and link alone, since an empty string there can be perfectly ordinary content and warnings about it would be noise.

For output I use java.util.logging.Logger. On Android its warnings reach logcat, and it also runs in a local JVM test, whereas android.util.Log throws there unless the build is configured to return default values. The logger gets a literal name, so that it stays stable even if classes are renamed in a release build. The message carries both ids and kind, because the id that is present is the best clue to the block whose other id is missing. I keep title and text out of the message, since they are publication content rather than diagnostics.

Take a block with id null, canvasPublicationId 42 and kind "survey". Today it maps to a model with id -1 and publication id 42, and nothing is logged. With the helper the model is the same, and one warning reads "Publication content without id, using -1 (id=null, canvasPublicationId=42, kind=survey)". A block with id 7 and canvasPublicationId 42 produces no output before or after. If both ids are null, two warnings appear, one per field, which I accept because each names a separate fallback. The list mapper calls toModel() for each item, so several faulty blocks in one publication are each reported, while a null list still becomes an empty list without a message.

A test should attach a Handler to the logger named PublicationMappers and map three blocks: one complete, one without id and one without either id. It should expect zero, one and two warnings respectively, and check that the missing ids still come out as -1. It is also worth asserting that the message names the missing field and contains the id that is present, since that is the part someone reading the log relies on.

@@ -51,12 +51,19 @@
 import com.bramelin.androidapp.domain.model.SurveyModel
 import com.bramelin.androidapp.domain.model.UserMarkModel
 import com.bramelin.androidapp.domain.model.UserReaction
+import java.util.logging.Logger
 
 /**
  * The mappers are extension functions inside an object, so callers must import each one by name,
  * as the imports above do for the media, tag and user mappers.
  */
 object PublicationMappers {
+
+    /**
+     * Uses java.util.logging so that the mappers also run in local JVM tests. The name is a literal
+     * so that it stays the same when classes are renamed in a release build.
+     */
+    private val logger: Logger = Logger.getLogger("PublicationMappers")
 
     /**
      * A null comment list becomes an empty list. Each item goes to CommentResponse.toModel below,
@@ -296,13 +303,29 @@
         this?.map { it.toModel() } ?: emptyList()
 
     /**
+     * Returns the given id unchanged, and logs a warning when it is null, because the -1 that
+     * replaces it can no longer be told apart from a value sent by the server. The message holds
+     * both ids and the kind to help find the block, but not its title or text.
+     */
+    private fun <T : Any> PublicationContentResponse.warnIfMissing(field: String, value: T?): T? {
+        if (value == null) {
+            logger.warning(
+                "Publication content without $field, using -1 " +
+                    "(id=$id, canvasPublicationId=$canvasPublicationId, kind=$kind)"
+            )
+        }
+        return value
+    }
+
+    /**
      * Arguments are passed by position. Several neighbours share a type (title, text, link and
      * kind are all strings), so reordering PublicationContentModel's constructor would assign them
-     * wrongly without a compile error. The open question stays null when absent.
+     * wrongly without a compile error. The open question stays null when absent. Each missing id
+     * is logged before it falls back to -1.
      */
     fun PublicationContentResponse.toModel(): PublicationContentModel = PublicationContentModel(
-        this.id ?: -1,
-        this.canvasPublicationId ?: -1,
+        warnIfMissing("id", this.id) ?: -1,
+        warnIfMissing("canvasPublicationId", this.canvasPublicationId) ?: -1,
         this.title ?: "",
         this.text ?: "",
         this.link ?: "",
